The search result screen knows the match count of each kind of work, but not how many matches there are altogether or how many kinds have any. Make both figures available to the layout, so it can summarise a search above the groups. The empty state must behave as it does now.

Each response copies its counts into separate bindable totals such as audiobookTotal, courseTotal and episodeTotal. The four totals are then added together, but only to decide hasData; the sum itself is thrown away once compared with zero. A layout that wants to say something like "15 results in 2 categories" would have to repeat the addition in a binding expression and count the non-zero groups there as well. That puts arithmetic in XML that this class already half performs.

I want two more bindable values, declared like episodeTotal with a private setter and a starting value of 0: the overall sum, and the number of kinds with at least one match. Both come from the same list of the four totals, and hasData then reads the overall sum, so the summary and the empty state cannot disagree. Making them getters computed from the other totals is tempting, but a plain computed getter does not tell the binding by itself that it has changed, whereas a bindingProperty does so when assigned. The fragment collects search(), and the emitted value stays as it is, so nothing there needs to change.

With counts 12, 0, 3, 0 the present lines set hasData to true and keep no sum. With the new lines the overall total is 15, the number of matched kinds is 2, and hasData is still true. With 0, 0, 0, 0 both new values are 0 and hasData is false, as today. The sum must stay based on the reported counts and not on list sizes, which the existing comment insists on; its example should now mention the new figures too.

Until a response arrives both values read 0, so a layout that shows the summary should probably hide it at zero. A test should feed a mixed response and an all-zero one and check the two figures together with hasData. It should also run a second response through the same view model, to pin that the figures are replaced and do not accumulate.

@@ -62,6 +62,16 @@
     var episodeTotal: Int by bindingProperty(0)
         private set
 
+    /** Matches of every kind of work taken together, for a summary above the groups. */
+    @get:Bindable
+    var overallTotal: Int by bindingProperty(0)
+        private set
+
+    /** How many kinds of work have at least one match. */
+    @get:Bindable
+    var matchedKindCount: Int by bindingProperty(0)
+        private set
+
     /** Keeps the keyword in the search history, then searches every kind of work for it. */
     fun search(): Flow<SearchAllResponse.SearchAll> = flow {
         myDataStore.addSearchHistory(keyword)
@@ -73,7 +83,11 @@
             courseTotal = it.courseCount
             episodeTotal = it.episodeCount
             // The totals are the counts the server reports, not list sizes. For example, counts 0,
-            // 3, 0, 0 give true; only all four at zero shows the empty state.
-            hasData = programTotal + audiobookTotal + courseTotal + episodeTotal > 0
+            // 3, 0, 0 give 3 matches in 1 kind and true; only all four at zero shows the empty
+            // state.
+            val totals = listOf(programTotal, audiobookTotal, courseTotal, episodeTotal)
+            overallTotal = totals.sum()
+            matchedKindCount = totals.count { total -> total > 0 }
+            hasData = overallTotal > 0
         }
 }
